The country spinner grows every time the server list is loaded again: countries are appended after whatever is already there, so unless a caller remembers to reset the list first, every country shows up twice or more. The same country can also appear twice within one load if its code differs only in case. The rows keep whatever order they arrived in, so users have to hunt for a country. Loading a list should replace the countries below "Optimal Location" and drop repeated codes. The rest should appear alphabetically, and code lookups should not depend on the device locale.

Today the adapter seeds itself with a single "Optimal Location" entry whose code is "none" and whose flag URL is null. setServers walks the given list and calls add for each country, then calls notifyDataSetChanged. It never clears, so the countries from a second call land after those from the first. The javadoc admits this and tells callers to run reloading() first. That puts a correctness rule on every caller for something the adapter can enforce itself. A spinner that quietly shows Germany three times after a couple of refreshes is exactly what this rule will produce once someone forgets it.

A second weakness sits in the same loop. ArrayAdapter.add notifies observers after every single item while notifyOnChange is on, which is the default. A list of a hundred servers therefore triggers a hundred redraw notifications plus the explicit one at the end. Since I am reworking the loop anyway, I can switch notification off with setNotifyOnChange(false), fill the list, and call notifyDataSetChanged once. ArrayAdapter switches the flag back on inside notifyDataSetChanged, so later add or clear calls behave as before.

Duplicates can also come from the data itself. getCountryWithCode already treats codes case-insensitively, since "de" finds "DE". So the adapter considers two entries with those codes the same country, yet setServers would show both. I want one rule for both places. I will add a small static helper that turns a code into a key by lowercasing it with Locale.ROOT. The current lookup calls toLowerCase() with the default locale, which under a Turkish locale maps "I" to a dotless i. Then a code like "IT" would never match "it". Using Locale.ROOT in one helper fixes that for lookup and for de-duplication alike. The helper returns null for a null code. As a result, a stored country with a null code simply fails to match in getCountryWithCode instead of throwing. Callers can notice that difference only in that broken-data case.

I considered leaving setServers as an append and only de-duplicating against the items already present. That keeps the append semantics but still lets stale countries from an old load linger when a country disappears from the server list. Replacement is what every caller actually wants. The existing advice to call reloading() first already amounts to replacement done by hand. reloading() stays public and unchanged in behaviour, so a caller that still calls it before setServers gets the same end result, just with one extra reset.

The default entry has to survive the replacement and stay at position 0. Spinner selection and the "none" lookup probably rely on that. The literal "Optimal Location" / "none" / null triple currently appears twice, in the constructor and in reloading(). A third copy in setServers would invite drift, so I will pull the name and code into private constants and build the entry in one private factory method used in all three places. I also seed the set of seen codes with the default code's key. A server list that somehow contains a country coded "none" is then dropped rather than shadowing the default entry in getCountryWithCode.

For ordering, I de-duplicate first in the caller's order and then sort the survivors by name with String.CASE_INSENSITIVE_ORDER. The first occurrence of a code is therefore the one kept, which is the least surprising rule. I sort a private ArrayList copy, so the caller's list is left untouched. That matters if the caller keeps using it for connection ranking. Only the countries after the default entry are sorted. "Optimal Location" stays pinned on top regardless of alphabet.

Null elements in the incoming list are skipped. getCustomView dereferences getItem(position) without a check, so a null item would crash the spinner on the first draw. Skipping it at insertion is the only place where that can be prevented without touching the view code. A country with a null code is kept but takes no part in de-duplication, since there is no key to compare.

Take an example input of Japan "JP", Germany "DE", and a second Germany with code "de". Today, called once on a fresh adapter, the spinner shows Optimal Location, Japan, Germany, Germany, four rows in input order. Calling it again without reloading() yields seven rows. With the new code the first call gives Optimal Location, Germany, Japan. The "de" entry is dropped as a repeat of "DE", and the rest are sorted. A second identical call gives the same three rows, because the list is rebuilt rather than extended.

For getCountryWithCode, passing "it" while an entry "IT" exists returns that entry under any locale after the change. Passing null still returns null. Passing "none" still returns the default entry, because the factory builds it with the same code.

The header comment at the top of the file says setServers appends after the existing entries. That becomes false and must describe the replacement, the de-duplication and the sort. The javadoc on setServers needs the same rewrite, and the javadoc on getCountryWithCode should mention that matching no longer depends on the device locale.

New imports are needed for ArrayList, Collections, HashSet, Locale and Set. List is already imported. setNotifyOnChange, clear and add are all ArrayAdapter methods the class inherits, and add and clear are already used here.

A test should pin down several things. Two consecutive setServers calls with the same list give a count of one plus the number of distinct codes. Position 0 is always the "none" entry. Codes differing only in case collapse to the first one given. The remaining rows come out in case-insensitive name order. Null elements in the input do not appear. A lookup of "it" finds "IT" with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter of countries that begins with an "Optimal Location" entry, which has code "none"
  * and no flag URL. The closed view and the drop-down rows both come from getCustomView, which
- * recycles rows through a ViewHolder and loads flags with Glide. setServers appends countries
- * after the existing entries, and reloading resets the list to the single default entry.
+ * recycles rows through a ViewHolder and loads flags with Glide. setServers replaces every
+ * country after the default entry, dropping repeated codes and sorting the rest by name, and
+ * reloading resets the list to the single default entry.
  */
 package com.valtavo.playvpn;
 
@@ -17,9 +18,17 @@
 import com.bumptech.glide.Glide;
 import com.valtavo.playvpn.vpngate.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EasyRegionAdapter extends ArrayAdapter<Country> {
+    private static final String DEFAULT_NAME = "Optimal Location";
+    private static final String DEFAULT_CODE = "none";
+
     Context m_context;
 
     private static class ViewHolder {
@@ -30,19 +39,21 @@
     public EasyRegionAdapter(Context context) {
         super(context, R.layout.region_spinner_row);
         m_context = context;
-        add(new Country("Optimal Location", "none", null));
+        add(createDefaultCountry());
     }
 
     /**
-     * Matches codes without regard to case, so "de" finds a country stored as "DE". Returns null
-     * for a null code or when nothing matches; the "none" entry can match as well.
+     * Matches codes without regard to case, so "de" finds a country stored as "DE", and the
+     * comparison does not depend on the device locale. Returns null for a null code or when
+     * nothing matches; the "none" entry can match as well.
      */
     public Country getCountryWithCode(String code) {
         if (code != null) {
+            String key = codeKey(code);
             for (int i = 0; i < getCount(); i++) {
                 Country country = getItem(i);
                 if (country != null) {
-                    if (code.toLowerCase().equals(country.getCode().toLowerCase())) {
+                    if (key.equals(codeKey(country.getCode()))) {
                         return country;
                     }
                 }
@@ -91,19 +102,50 @@
 
     public void reloading() {
         clear();
-        add(new Country("Optimal Location", "none", null));
+        add(createDefaultCountry());
     }
 
 
     /**
-     * Adds each country after the current items without clearing them, so call reloading() first
-     * to avoid duplicates on a second load.
+     * Replaces every country after the default "Optimal Location" entry with the given list, so
+     * repeated loads never stack up. A country whose code repeats one already kept, ignoring case,
+     * is dropped, as is a null entry; the rest are sorted by name. The caller's list is not
+     * modified, and the views are notified once, after the whole list is in place.
      */
     public void setServers(List<Country> servers) {
+        List<Country> unique = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        seenCodes.add(codeKey(DEFAULT_CODE));
         int serverSize = servers.size();
         for (int i = 0; i < serverSize; i++) {
-            add(servers.get(i));
+            Country country = servers.get(i);
+            if (country == null) {
+                continue;
+            }
+            String key = codeKey(country.getCode());
+            if (key != null && !seenCodes.add(key)) {
+                continue;
+            }
+            unique.add(country);
+        }
+        Collections.sort(unique, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
+
+        setNotifyOnChange(false);
+        clear();
+        add(createDefaultCountry());
+        int uniqueSize = unique.size();
+        for (int i = 0; i < uniqueSize; i++) {
+            add(unique.get(i));
         }
         notifyDataSetChanged();
     }
+
+    private static Country createDefaultCountry() {
+        return new Country(DEFAULT_NAME, DEFAULT_CODE, null);
+    }
+
+    // Lowercases with Locale.ROOT so lookups and duplicate checks agree on every device locale.
+    private static String codeKey(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
+    }
 }
